The QR scanner's preview is not fitted to the device it runs on. It is always turned by a fixed 90 degrees, so a back camera mounted the other way round shows its picture upside down, and a screen turned to landscape shows it sideways. It also keeps whatever preview size the camera defaults to, so the picture is stretched whenever that size's shape differs from the preview surface's. Users aim the phone by that preview, so it should follow the camera's real mounting and the screen's rotation. It should also use a frame size that matches the surface's shape without being larger than the surface.

Today openCamera calls Camera.open() and then setDisplayOrientation(90) unconditionally. The comment beside it says the turn is there for portrait. That constant is only right when the back sensor is mounted at 90 degrees and the screen sits at its natural rotation. Android reports the mounting per camera through Camera.CameraInfo.orientation, and the screen's turn through the default display's rotation. The code reads neither. A sensor mounted at 270 gets the same 90-degree turn and shows its preview upside down. A screen turned to landscape still gets 90 and shows the picture on its side.

The second gap is the preview size. Nothing ever calls setPreviewSize, and surfaceChanged is empty, so the camera runs at whatever default size the driver picks. The SurfaceView fills its layout regardless and scales the frame into it. If the default size has a different aspect ratio from the surface, once turned, the picture is stretched in one direction. That makes aiming at a code feel wrong. Decoding is unaffected, since the decode thread reads the raw luminance plane, but the user only has the preview to aim by.

For the orientation, I look up the back camera's id before opening it. I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo with getCameraInfo, and stop at the first one with CAMERA_FACING_BACK. That is the camera Camera.open() would have given, so opening it with Camera.open(cameraId) keeps the same device. I keep the plain Camera.open() as the path when no back camera shows up in the loop, so the null-or-throw handling around it still applies unchanged. Camera.open(int) throws rather than returning null, and the existing catch of RuntimeException already covers that.

The turn itself is the standard back-camera formula. I map the display rotation constant to 0, 90, 180 or 270 degrees and take (sensorOrientation - degrees + 360) % 360. When no camera info is found I fall back to a sensor orientation of 90. On an unturned screen that gives exactly the 90 the code sets today, so the assumption matches current behaviour rather than inventing a new one. I store the result in a field as well as passing it to setDisplayOrientation, because the size choice needs to know whether the preview is turned a quarter.

Two examples. A back sensor mounted at 270 on an unturned screen gives 90 under the present code, which is upside down. Under the new code it gives (270 - 0 + 360) % 360 = 270. The common sensor at 90 with the screen turned to ROTATION_90 gives 90 today and (90 - 90 + 360) % 360 = 0 with the change, which is what a landscape screen needs. A sensor at 90 on an unturned screen gives 90 either way, so the usual portrait case does not move.

For the size, a natural place suggested by the code is surfaceChanged, which already receives the width and height. I decide against using it to restart the preview. The file's whole pacing scheme rests on exactly one frame being in flight. A stop-and-restart would call requestFrame again while a decode outcome from before the restart could still come back and call requestFrame a second time. After that two frames would chase each other indefinitely. Instead I pick the size in startPreview, before setPreviewDisplay and startPreview, from the holder's getSurfaceFrame(). Since startPreview is only reached once both the camera and the surface exist, the surface already has its size by then. surfaceChanged keeps doing nothing, and I put a comment there saying why. A later resize of a running preview is not followed, which is acceptable for a full-screen scanner.

The choice works in the sensor's frame, because supported preview sizes are always given landscape. When the stored orientation is 90 or 270 I swap the surface's sides before comparing. Sizes whose pixel count exceeds the surface's are skipped. The decoder reads every frame whole, so a larger frame would cost decode time and show no more detail on screen. Among the rest, a size wins if its aspect ratio is closer to the target by more than a small tolerance. If two sizes are within that tolerance of each other, the one with more pixels wins. I set the tolerance at 0.05, which separates 4:3 (about 1.333) from 16:9 (about 1.778) while treating near-identical ratios as one shape.

For a 1080 by 1920 portrait surface with the preview turned 90, the target becomes 1920 by 1080, a ratio of about 1.778. From supported sizes 2560x1440, 1920x1080, 1280x720 and 640x480, the first is skipped as larger than the surface. 1920x1080 and 1280x720 both match the ratio exactly, and the larger one, 1920x1080, is chosen. 640x480, off by about 0.444, loses. Today the same device keeps its default. If that is 640x480, it is turned to 480 by 640 and scaled into 1080 by 1920, stretching it by a third vertically relative to horizontally.

Edge cases. getSupportedPreviewSizes can return null on odd drivers, so the chooser returns null then. If every size is larger than the surface it also returns null. A null choice, or a surface frame with zero width or height, leaves the camera's default in place, which is today's behaviour. The chosen size always comes from the supported list, so setParameters should not reject it. The focus-mode block in openCamera still gets and sets its own Parameters, and I leave it as it is.

onPreviewFrame already asks camera.getParameters().getPreviewSize() for every frame. It therefore picks up the chosen size without change, and the width and height it puts in arg1 and arg2 keep matching the NV21 buffer the decoder wraps. That matters: if the decoder were told a stale size, PlanarYUVLuminanceSource would reject the buffer or read garbage.

Other places need small follow-ups. The comment above Camera.open() no longer describes the call alone. The comment next to setDisplayOrientation says the turn is for portrait, which stops being true. The file's opening comment should say that the preview is turned and sized before it starts. I need imports for android.graphics.Rect and android.view.Surface. The two constants and the orientation field go beside the other fields.

As for callers, another activity only launches this one by class, which is unaffected. The Robolectric test builds the activity and calls surfaceCreated directly. Under Robolectric the shadow camera probably reports no camera info, so the loop finds nothing and the fallback of 90 applies. The default display probably reports ROTATION_0, giving the same 90 as today. The surface frame there is probably empty, so the size is left alone and that path behaves as before.

A test should pin down the orientation arithmetic, with sensor 90 at rotations 0 and 90 and sensor 270 at rotation 0, expecting 90, 0 and 270. It should also pin down the size choice. The 1080 by 1920 portrait case should pick 1920x1080 and skip the larger 2560x1440. An all-too-large list should leave the default in place.

@@ -3,7 +3,9 @@
  * resume starts a decode thread and opens the camera, or asks for permission once. Each preview
  * frame goes to the decode thread, and its outcome comes back to the main handler. Success returns
  * the text; failure asks for exactly one more frame, so at most one frame is in flight. onPause
- * releases the camera and ends the thread, and the next resume builds both again.
+ * releases the camera and ends the thread, and the next resume builds both again. Before it starts,
+ * the preview is turned by the back camera's mounting and the screen's rotation, and given the
+ * supported size that best matches the surface's shape without exceeding it.
  */
 package com.valtavan.tab;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +50,21 @@
 	 * again on each resume.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * How far the preview is turned for the screen, worked out when the camera opens and used to
+	 * match preview sizes against the surface.
+	 */
+	private int displayOrientation;
+
+	/**
+	 * The mounting assumed when the back camera's info can't be read; on an unturned screen it
+	 * gives the portrait turn of 90 degrees.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
+	 * Aspect ratios this close count as the same shape, so the larger size of them wins.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Built with the activity on the main thread, so decode outcomes are handled there.
@@ -134,10 +153,20 @@
 	}
 
 	private void openCamera() {
+		// The first back camera is looked up by id so its mounting can be read.
+		int cameraId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
 		try {
-			// Camera.open() gives the first back camera, or null when there is none; a busy camera
-			// throws.
-			camera = Camera.open();
+			// Without an id, Camera.open() gives the first back camera, or null when there is none;
+			// a busy camera throws either way.
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -145,8 +174,9 @@
 			finish();
 			return;
 		}
-		// Rotates only the preview for portrait; frames still reach the decoder unrotated.
-		camera.setDisplayOrientation(90);
+		// Rotates only the preview to suit the screen; frames still reach the decoder unrotated.
+		displayOrientation = computeDisplayOrientation(cameraId >= 0 ? info.orientation : DEFAULT_SENSOR_ORIENTATION);
+		camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Set only when supported, since setParameters rejects an unsupported mode.
@@ -161,6 +191,7 @@
 	}
 
 	private void startPreview() {
+		applyPreviewSize();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -169,6 +200,68 @@
 		}
 		camera.startPreview();
 		requestFrame();
+	}
+
+	private int computeDisplayOrientation(int sensorOrientation) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// For a back camera the screen's turn is taken off the sensor's mounting.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	private void applyPreviewSize() {
+		Rect frame = surfaceHolder.getSurfaceFrame();
+		// An unknown surface size keeps the camera's default preview size.
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), frame.width(), frame.height());
+		if (size != null) {
+			// onPreviewFrame reads the size back, so the decoder is told the chosen one.
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		// Preview sizes are in the sensor's frame; a quarter turn swaps the surface's sides to match.
+		boolean quarterTurn = displayOrientation % 180 != 0;
+		int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+		int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Frames are decoded whole, so none larger than the surface can show is taken.
+			if (size.width * size.height > targetWidth * targetHeight) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		// Null when every size is larger than the surface; the default is kept then.
+		return best;
 	}
 
 	private void requestFrame() {
@@ -214,6 +307,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview size is taken from the surface when the preview starts. A running preview is
+		// not restarted for a resize, since that would let a second frame into flight.
 	}
 
 	@Override
